The factory for motions offers three rotation presets, but a caller can only get one by chance. About half of the results carry no rotation at all, and there is no way to ask for a particular preset, so an editor control that lets someone pick a motion cannot be built on it, and neither preset values nor windows can be checked reliably. Let callers build a motion from a preset they name, with the same rotations and time window that preset has today. Random creation must keep its signature, its odds and its possible results.

createRandom does two jobs at once. It decides by repeated coin flips which rotation preset to use, if any, and it writes that preset's numbers straight into a fresh MotionParams inside the branch that won the flip. The rotations and window lengths therefore exist only as literals inside a random choice. Nothing gives a preset a name, and no route to a preset avoids Math.random.

The odds make this awkward in practice. The outer flip leaves every field at its default about half the time. The first preset then comes up in about a quarter of all calls, and the other two in about an eighth each. A caller who wants the rotation from 4.0 to 1.0 would have to call again and again and inspect startRotation to see whether it arrived. The one use I know of assigns the result to a clip's keyframes, passing the clip's start and its start plus total time, so random assignment is a real need and has to stay. It just should not be the only way in.

I want the presets to be data and the choice to be separate from the building. An enum nested in MotionParams, RotationPreset, carries the start rotation, the end rotation and the window length of each preset. A create function in the companion turns one of them into a MotionParams, and createRandom only picks a value and hands it to create. With that split each preset's numbers are written once, so a chosen motion and a randomly drawn one cannot drift apart.

One alternative is an optional preset argument on createRandom itself. It would be shorter, but a function with that name that sometimes is not random reads badly, and null would have to mean "roll the dice" while the function also has a "no preset" outcome. Another is to accept a random source so that a caller could seed it. That helps a test repeat a result, but it still does not let anyone say which motion they want. Three separate factory functions would work too, though a control that offers the choices gains from having a list of values to iterate over.

The presets do not all measure their window the same way. The first runs from baseTime to startTime, while the other two last 1000 and 500 input units from baseTime, whatever startTime is. I model this with a nullable fixedLength, where null means the window ends at the startTime argument. A sentinel such as zero would look like a legitimate length, so null is clearer. The multiplication by 1000 stays in the factory, and the enum holds unscaled input units.

Take baseTime 2 and startTime 5. Today createRandom returns an all-default object, or rotation 1.0 to 1.2 over 2000..5000, or 4.0 to 1.0 over 2000..1002000, or 0.0 to 1.0 over 2000..502000, and the caller has no say in which. Under the new code, create with ROTATE_UP and the same two numbers always gives 0.0 to 1.0 over 2000..502000, and FULL_WINDOW always gives 1.0 to 1.2 over 2000..5000. createRandom with those inputs still has exactly the same four outcomes.

That example also shows that the fixed presets can run well past startTime. It is tempting to cap them now, but doing so would alter the motions random creation already hands out, and a named preset that behaved differently from its random twin would be confusing. I keep the overrun and say in the comment on create that startTime matters only to FULL_WINDOW. Scale, alpha and isEnabled are likewise left at their defaults by create, just as the random branches leave them today.

In createRandom I keep the flips in the same order and number, so the odds do not move and the comment describing them stays true. The signature is unchanged, so existing calls compile as before. The local totalLength is computed but read by none of the branches, and with the window now worked out in create it has no place in a function that only picks, so it goes. The header comment has to mention the new factory too, both for what it builds and because its time inputs are scaled by 1000.

Tests should pin each preset through create, checking both rotations, startTime and endTime for a pair such as 2 and 5, plus a case where startTime is closer to baseTime than 500 to fix the overrun as intended behaviour. For createRandom, a loop over many calls can assert that every result matches either the defaults or one of the three presets, without depending on which one appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one timed motion for a single element: start and end values for scale, alpha and rotation,
- * a pivot, a translation, an interpolator and a start/end time window. shiftTime and createRandom
- * multiply their time inputs by 1000 before storing them. shiftTime moves the whole window to a
- * new base and keeps its length. createRandom builds an instance that sets one of three rotation
- * presets or none.
+ * a pivot, a translation, an interpolator and a start/end time window. shiftTime, create and
+ * createRandom multiply their time inputs by 1000 before storing them. shiftTime moves the whole
+ * window to a new base and keeps its length. create builds an instance from a chosen rotation
+ * preset; createRandom builds one from a randomly picked preset or none.
  */
 package com.pribelio.function.animation
 
@@ -11,6 +11,20 @@
 import android.view.animation.LinearInterpolator
 
 class MotionParams {
+    /**
+     * The rotation presets. fixedLength is the window length in input units, counted from the
+     * base time; null means that the window ends at the startTime given to the factory.
+     */
+    enum class RotationPreset(
+        val startRotation: Float,
+        val endRotation: Float,
+        val fixedLength: Long?
+    ) {
+        FULL_WINDOW(1.0F, 1.2F, null),
+        ROTATE_DOWN(4.0F, 1.0F, 1000L),
+        ROTATE_UP(0.0F, 1.0F, 500L)
+    }
+
     var startScale: Float = 0.toFloat()
     var endScale: Float = 0.toFloat()
         private set
@@ -51,32 +65,36 @@
 
     companion object Factory {
         fun createRandom(baseTime: Long, startTime: Long): MotionParams {
-            val motionParams = MotionParams()
-            val totalLength = (startTime - baseTime) * 1000
-
             // Math.round(Math.random()) is 1 about half the time, so about half the results keep
             // every field at its default. Within this branch, the first preset is picked about
             // half the time and each of the other two about a quarter.
             if (Math.round(Math.random()) == 1L) {
-                if (Math.round(Math.random()) == 1L) {
-                    motionParams.startRotation = 1.0F
-                    motionParams.endRotation = 1.2F
-                    // This preset spans from baseTime to startTime. The other two last a fixed
-                    // 1000 and 500 input units from baseTime.
-                    motionParams.startTime = baseTime * 1000
-                    motionParams.endTime = startTime * 1000
+                val preset = if (Math.round(Math.random()) == 1L) {
+                    RotationPreset.FULL_WINDOW
                 } else if (Math.round(Math.random()) == 1L) {
-                    motionParams.startRotation = 4.0F
-                    motionParams.endRotation = 1.0F
-                    motionParams.startTime = baseTime * 1000
-                    motionParams.endTime = (baseTime + 1000) * 1000
+                    RotationPreset.ROTATE_DOWN
                 } else {
-                    motionParams.startRotation = 0.0F
-                    motionParams.endRotation = 1.0F
-                    motionParams.startTime = baseTime * 1000
-                    motionParams.endTime = (baseTime + 500) * 1000
+                    RotationPreset.ROTATE_UP
                 }
+                return create(preset, baseTime, startTime)
             }
+
+            return MotionParams()
+        }
+
+        /**
+         * Builds a motion with the rotations and window of the given preset; every other field
+         * keeps its default. startTime matters only to FULL_WINDOW, so the window of the other
+         * presets may end after it.
+         */
+        fun create(preset: RotationPreset, baseTime: Long, startTime: Long): MotionParams {
+            val motionParams = MotionParams()
+            val windowEnd = preset.fixedLength?.let { baseTime + it } ?: startTime
+
+            motionParams.startRotation = preset.startRotation
+            motionParams.endRotation = preset.endRotation
+            motionParams.startTime = baseTime * 1000
+            motionParams.endTime = windowEnd * 1000
 
             return motionParams
         }
